The load path spells out the same read-a-count-then-fill-an-int-array sequence three times, for scores, bestTimes and expiryDate. Each copy has to match the layout toBytes writes. Fold the three copies into one so the read side stays consistent and easier to follow.

One small side effect is wanted: if a read fails partway through one of these arrays, the field should keep its previous value rather than end up half-filled.

In fromBytes, scores, bestTimes and expiryDate are each read the same way. A signed count comes from readByte. The field is set to null and then to a fresh int array of that size. A loop then fills it with readInt. That is six near-identical lines per array. Each copy carries its own count variable and a redundant null assignment. Since toBytes writes all three with the same one-byte count plus four-byte ints, the read side only stays correct if every copy agrees with that layout. Three copies are three chances to drift.

I want one private helper that takes the DataInputStream, reads the count and the ints, and returns the array. Each field is then assigned from it in one line, in the same order as before, so the stream is consumed exactly as today. I leave toBytes alone. Its int loops are short and interleaved with the string and byte sections, and a matching write helper would roughly double the size of this change for less gain. The flags and unlocks reads use a different layout of raw bytes with read(byte[]), so they stay as they are.

There is one behavioural difference, and only on failure. Today the field is replaced before its loop runs. If a stream is truncated after 3 of 8 score ints, scores is left as a new length-8 array holding 3 loaded values and 5 zeros. With the helper, the field is assigned only after its whole array is read, so scores keeps its previous contents. That fits the loadQuietly comment better: fields read so far hold saved values, and the rest keep their previous ones.

A negative count behaves the same in both versions. A count byte of 0xFF reads as -1 and new int[-1] throws NegativeArraySizeException. The default payload also reads the same. A count byte of 8 followed by eight ints yields an eight-element scores array, and 4 followed by four ints yields expiryDate, so RewardScreen's expiryDate[3] still resolves. A test should round-trip toBytes through fromBytes and compare every public field. It should also check that a truncated payload leaves scores unchanged.

@@ -168,12 +168,7 @@
 		DataInputStream dis = new DataInputStream(bais);
 		
 		saveVersion = dis.readInt();
-		int scoresCount = dis.readByte();
-		scores = null;
-		scores = new int[scoresCount];
-		for (int i = 0; i < scoresCount; i++) {
-			scores[i] = dis.readInt();
-		}
+		scores = readIntArray(dis);
 		int playerNamesCount = dis.readByte();
 		playerNames = null;
 		playerNames = new String[playerNamesCount];
@@ -193,19 +188,9 @@
 		unlocks = new byte[unlocksCount];
 		dis.read(unlocks);
 		
-		int bestTimesCount = dis.readByte();
-		bestTimes = null;
-		bestTimes = new int[bestTimesCount];
-		for (int i = 0; i < bestTimesCount; i++) {
-			bestTimes[i] = dis.readInt();
-		}
-
-		int expiryDateCount = dis.readByte();
-		expiryDate = null;
-		expiryDate = new int[expiryDateCount];
-		for (int i = 0; i < expiryDateCount; i++) {
-			expiryDate[i] = dis.readInt();
-		}
+		bestTimes = readIntArray(dis);
+
+		expiryDate = readIntArray(dis);
 
 		// Must stay last, matching the final writeByte in toBytes.
 		difficulty = dis.readByte();
@@ -214,4 +199,18 @@
 		bais.close();
 	}
 
+	/**
+	 * Reads a one-byte count followed by that many four-byte ints, the layout toBytes writes for
+	 * scores, bestTimes and expiryDate. The caller's field is only replaced once the whole array
+	 * has been read.
+	 */
+	private static int[] readIntArray(DataInputStream dis) throws IOException {
+		int count = dis.readByte();
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = dis.readInt();
+		}
+		return values;
+	}
+
 }
